Server-corrected time can be read here but never recorded. getServerTime and getServerTimeDiff depend on a millisecond offset stored under diff_server_time, yet nothing in this helper class writes or resets that value. Each caller that learns the real time from a server would have to know the preference file, the key and that the value must be a long. We need a supported way to record the server's time, either as epoch milliseconds or as a standard HTTP Date header value, and a way to drop the stored offset so local time is used again.

Today getServerTimeDiff reads a long named diff_server_time from the spider_prefs preferences and returns 0 when it is unset or when there is no context. getServerTime adds that offset to System.currentTimeMillis() only when the key exists, and otherwise returns plain local time. Both methods assume that something else has filled in the offset. The class writes to spider_prefs only through putPref, and putPref stores strings.

That mismatch is the real weakness. If a caller stored the offset through the only writer this class offers, the value would be a String. getLong on that key would then throw a ClassCastException instead of returning the offset. ContextTask probably copies server JSON keys into preferences with putPref, and I still have to check that diff_server_time is never among those keys. In any case, the correct way to write the offset is not expressed anywhere next to the code that reads it.

I want two ways to record the time. The first, updateServerTime(long serverTimeMillis), takes the server's epoch milliseconds. It stores serverTimeMillis minus the local clock with putLong under the same key, so the type matches what getServerTimeDiff reads. The second, updateServerTimeFromHttpDate(String), parses the value of a standard HTTP Date header and passes the result to the first. Most HTTP responses carry that header, so it is the cheapest source of server time for the stream code. Finally, clearServerTime removes the key, which makes getServerTime fall back to local time.

I could have offered a generic putLong-style preference writer next to putPref, and that is the approach the existing helpers suggest. However, it would leave the subtraction, and the decision of which side is subtracted from which, to every caller. Keeping the arithmetic in the class that also does the addition keeps the sign convention in one place. The key also belongs in one place. I am introducing a private constant for it, used by the reader, the writers and the remover. Its value stays "diff_server_time", so LivePlugin's hasPref("diff_server_time") check and any offsets already saved keep working unchanged.

For the header I am using SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The locale matters. On a device set to another language, the day and month names would otherwise not parse. A new formatter is created on every call because SimpleDateFormat is not thread-safe and these calls are rare. Only the RFC 1123 form is accepted. The older RFC 850 and asctime forms fail to parse, return false and leave the stored offset alone. Parse failures are caught as Throwable and printed, which is the same handling the rest of the class uses.

Here is an example. The header "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 milliseconds. Suppose the local clock reads 784111717000 at that moment, sixty seconds behind. The stored diff is then 60000, getServerTimeDiff returns 60000, and getServerTime returns local time plus 60000. buildSignedUrl's tm therefore moves forward by 60 seconds. Under the present code nothing can produce that diff through this class, so getServerTime keeps returning the local value and tm follows the device clock.

Edge cases: updateServerTime rejects values of zero or below and returns false without touching preferences. A missing context also returns false, which fits the other helpers that quietly do nothing without one. A blank header returns false before any parsing. Because apply() updates the in-memory SharedPreferences at once, a getServerTime call right after an update already sees the new offset, even though the disk write is asynchronous. clearServerTime does nothing without a context, just as putPref does.

Callers will notice only additions. None of the existing methods change what they return. getServerTimeDiff and getServerTime read the same key with the same defaults, and the reference to hasPref keeps its meaning. After clearServerTime runs, hasPref on that key becomes false, and LivePlugin's check then reports -1 as it does today when the offset is unset. The imports for SimpleDateFormat, Date, Locale and TimeZone are new. I am also updating the class header comment and the getServerTimeDiff javadoc, because both currently describe time correction as read-only.

A test should pin down several things. After updateServerTime(local + 60000), getServerTimeDiff should be close to 60000 and hasPref("diff_server_time") should be true. The RFC example header should parse to 784111777000. An unparsable string such as "yesterday" should return false and keep an earlier offset. clearServerTime should make getServerTime follow the local clock again. A last test should check that a missing context makes both update methods return false.

I am deliberately leaving the sign convention as server minus local. That is what the existing addition in getServerTime requires, and offsets that other code or older installs may have stored already follow it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stream sources: access to the "spider_prefs" shared preferences through the
  * agent's global context, device identifiers (eth0 and wlan0 MACs, a cached UUID),
- * server-corrected time, URL signing, reflection, hashing and small string and URL checks. Most
+ * server-corrected time (read, recorded from a server timestamp or HTTP Date header, or reset),
+ * URL signing, reflection, hashing and small string and URL checks. Most
  * preference helpers return "", 0, false or local time when no context is available.
  * buildSignedUrl ties several together, reading the region and isp prefs, the server time and the
  * UUID, and signing them with signParams. cachedUuid is process-wide state kept after the first
@@ -26,24 +27,49 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpiderUtil {
+    private static final String SERVER_TIME_DIFF_KEY = "diff_server_time";
+
     /**
      * Millisecond offset stored under diff_server_time, added to local time by getServerTime; 0
-     * when unset or without a context.
+     * when unset or without a context. Written by updateServerTime as server minus local time and
+     * removed by clearServerTime.
      */
     public static long getServerTimeDiff() {
         Context context = SpiderAgent.getContext();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("spider_prefs", Context.MODE_PRIVATE);
-            return sp.getLong("diff_server_time", 0L);
+            return sp.getLong(SERVER_TIME_DIFF_KEY, 0L);
         }
         return 0;
+    }
+
+    /**
+     * Records the offset between the given server time in milliseconds and the local clock, so
+     * later getServerTime calls follow the server. Non-positive times and a missing context are
+     * ignored and return false.
+     */
+    public static boolean updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        Context context = SpiderAgent.getContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("spider_prefs", Context.MODE_PRIVATE);
+            sp.edit().putLong(SERVER_TIME_DIFF_KEY, serverTimeMillis - System.currentTimeMillis()).apply();
+            return true;
+        }
+        return false;
     }
 
     public static String getEthMac() {
@@ -77,9 +103,28 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("spider_prefs", Context.MODE_PRIVATE);
             // Result is in milliseconds; buildSignedUrl divides it by 1000 to get seconds.
-            return sp.contains("diff_server_time") ? System.currentTimeMillis() + getServerTimeDiff() : System.currentTimeMillis();
+            return sp.contains(SERVER_TIME_DIFF_KEY) ? System.currentTimeMillis() + getServerTimeDiff() : System.currentTimeMillis();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an HTTP Date header value such as "Sun, 06 Nov 1994 08:49:37 GMT" and records it
+     * with updateServerTime; blank or unparsable values return false and keep the stored offset.
+     */
+    public static boolean updateServerTimeFromHttpDate(String httpDate) {
+        if (isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(httpDate.trim());
+            return date != null && updateServerTime(date.getTime());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -331,6 +376,18 @@
         return false;
     }
 
+    /**
+     * Drops the stored server time offset so getServerTime falls back to local time; without a
+     * context the call silently does nothing.
+     */
+    public static void clearServerTime() {
+        Context context = SpiderAgent.getContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("spider_prefs", Context.MODE_PRIVATE);
+            sp.edit().remove(SERVER_TIME_DIFF_KEY).apply();
+        }
+    }
+
     public static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty, e.g. "  " returns true.
         return s == null || s.trim().length() == 0;
